When the artifact reader is open and its content is replaced by another artifact, the new text appears at the scroll offset left from the previous one, so its beginning can be missed. Different content should open at the top, while ordinary redraws keep the reader's place.

The body of the reader is a MarkdownText whose modifier calls rememberScrollState() inline, with nothing tying that state to the text being shown. The state therefore belongs to this position in the composition, and it lives as long as the reader stays composed. If activeArtifactContent goes straight from one artifact to another, only the text argument changes and the old offset is applied to the new document. The existing comment describes the position as starting again only when the reader is composed anew, which is exactly the gap.

With the present lines, suppose someone has scrolled 1800 pixels into the first artifact and the content is then replaced. A long second artifact shows up 1800 pixels down, and one that can scroll only 600 pixels is clamped to 600, its very end. With the scroll state created inside key(artifactContent), both cases get a fresh state and start at 0. A recomposition with equal text keeps the same key, so an offset of 1800 stays 1800.

I prefer this to a LaunchedEffect that scrolls to zero. Such an effect would also run when the reader is first composed after a configuration change, discarding the offset that rememberScrollState saves, and it could let the new text be drawn briefly at the old offset. A string key hashes the same way after recreation, so restoring the saved offset should keep working. I wrap only the state and not MarkdownText, because the text composable can take new text through its parameter and needs no rebuilding.

The key is the text after orEmpty(), so null and an empty string count as the same blank body. Two artifacts with identical text are indistinguishable here and share a position, which seems harmless. If the content were ever delivered piecemeal while the reader is open, each piece would return it to the top; it is probably set whole, but that is worth checking. A test should scroll down, swap the content and expect offset 0, then recompose with unchanged content and expect the offset to hold.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,15 +58,21 @@
             }
             HorizontalDivider(color = Color(0xFF1E1E26))
             // A null content renders as an empty string, so the body is blank rather than failing.
+            val artifactContent = uiState.activeArtifactContent.orEmpty()
+            // The scroll position belongs to the text being read: it survives recomposition with
+            // the same content, but different content gets a fresh state and starts at the top.
+            // Only the state is keyed, so MarkdownText itself is updated rather than rebuilt.
+            val scrollState = key(artifactContent) {
+                rememberScrollState()
+            }
             // The colour is passed as an ARGB Int. verticalScroll comes before padding, so the
-            // padding scrolls with the text, and the remembered scroll position survives
-            // recomposition but starts again when the reader is composed anew.
+            // padding scrolls with the text.
             MarkdownText(
-                text = uiState.activeArtifactContent.orEmpty(),
+                text = artifactContent,
                 color = Color(0xFFE5E7EB).toArgb(),
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(16.dp)
             )
         }
